Anyone asking for help needs to tell support which build they run, and today the about screen only offers the version as a line to read out. Device, Android version, display mode and whether save logs are on have to be found elsewhere. A long press on the version line should put all of this on the clipboard as a short French text, ready to paste into a message, and the user should be able to tell that the copy happened. The displayed version text and the ten-tap developer popup must keep working, though a long press no longer counts as a tap.

The version line on the about screen is built once in initView: a StringBuilder starts from the version_holder resource filled with AndroidUtils.getAppVersionName(), gains " [debug]" when DebugHolder.DEBUG is set, and goes straight into the text view. After that the string is gone. Nothing else in the screen can reuse it, and the user can only read it and retype it.

The only interaction on that view is the click listener, which counts taps in nbClick and calls openDeveloperPopup() when the count reaches 10. That popup is also the only place here that shows whether LOGS_SAUVEGARDE is on. So a user who has been asked "which version, and are the save logs active?" must copy one answer by eye and tap ten times for the other.

What I want is a single gesture that yields the whole answer as text. A long press on the version line is the natural one: it is the platform's usual gesture for copying, it sits on the item the user is already looking at, and it needs no new widget. That last point matters because a new button would need an id in the layout resources, while this stays within the Java code.

I could make the text view selectable instead, but selection handling takes over touch behaviour and could interfere with the tap counter. It would also copy only the version, leaving out the device and the log state. Adding the summary to the developer popup is no better, since it would hide a support aid behind ten taps and mix a read-only action with a list of checkable options.

The clipboard text should carry exactly the version string the screen shows, including the debug suffix. If I composed it a second time, the two could drift apart. So the composition moves into getVersionText(), which initView and the summary both call. The resource, the condition and the suffix are the same, so the displayed line does not change.

The log state gets similar treatment. The popup's isChecked() reads the variable through mappingManager, and the summary needs the same value. I put the read in isSaveLogEnabled() and let both use it. It returns a boolean from getVariableValue just as isChecked() does now, so the type conversion is the one already in use. The popup still keeps its local mappingManager, because the validate listener writes through it.

The summary is five lines. The first joins the application name and the version text with a dash. I avoid a "Version :" label there because version_holder most likely contains that word already, and the result would stammer. The other four give the manufacturer and model, the Android release with its API level, tablet or phone display, and the state of the save logs. The display line uses CommonsCore.isTabMode(), because a layout complaint is hard to follow without knowing which mode is in use.

Take a debug build whose resource resolves to "Version 5.3.1", on a phone running Android 12, with save logs off. Today the screen shows "Version 5.3.1 [debug]", and a long press does nothing of its own: the platform treats the release as an ordinary click, so nbClick goes from 0 to 1. With the new listener the screen shows the same text, nbClick stays at 0, and the clipboard holds the application name followed by " - Version 5.3.1 [debug]", then the device line, "Android : 12 (API 31)", "Affichage : téléphone" and "Logs de sauvegarde : désactivés".

That example shows the one change in existing behaviour. The long-click listener returns true, so the press is consumed and no click follows. If it returned false, every copy would also push the counter forward, and ten copies would open the developer popup for someone who only wanted to send their version. Short taps still go through the untouched counter, so ten of them open the popup as before.

Feedback needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33, which I keep as a named constant. On API 31 the user sees "Informations de version copiées"; on API 33 the comparison is false and only the system's notice appears. I use the plain number because the matching platform constant exists only in recent SDKs, and I would have to check which one the project compiles against.

The summary is built when the press happens, not when the view is created. This matters for the log line. If the user opens the popup, ticks "Activer les logs de sauvegarde", validates and then long-presses, the text should say "activés". A string prepared in initView would still say "désactivés" until the screen was rebuilt. Reading late costs nothing noticeable for an action this rare.

The new labels are French literals in the class. The popup's "Activer les logs de sauvegarde" is written the same way, so this follows existing practice, and the reader of the text is the support side rather than the user. The application name and version still come from resources. If these labels ever need translating, they sit together in one method and can move to resources in one go.

Callers see no difference. The constructor keeps its signature, and the new methods and constants are private. AProposFragment also creates AboutFragment.AccessMaintenance for its own logo, and that listener is not involved here. The about screen there probably has its own version line, which does not gain the gesture; whether it should is a separate decision.

A test should pin down the text and its timing. With the log variable false and then true, two long presses should give "désactivés" and then "activés" without recreating the view. The first line should end with exactly the string shown in the version view, with and without the debug flag. A long press between two taps should leave the counter alone, so that ten short taps in total still open the popup. Finally, the toast should appear at API 32 and not at API 33, since that boundary is the easiest part to get wrong.

@@ -2,16 +2,22 @@
  * Builds the about screen in one of two layouts and fills three text blocks with the app name. It
  * wires links to the company site, the app site, the store page and the privacy PDF, and shows the
  * version with a debug suffix. Ten taps on the version open a developer popup that toggles the
- * save-log flag through MappingManager. The nested AccessMaintenance listener, also used by
+ * save-log flag through MappingManager; a long press on it copies a summary for support to the
+ * clipboard. The nested AccessMaintenance listener, also used by
  * AProposFragment, opens the test menu after ten quick logo taps. Debug and staging builds open it
  * directly; other builds first ask for a code.
  */
 package fr.zalritia.commons.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.graphics.LMBRefreshFragments;
@@ -34,6 +40,13 @@
     private View.OnClickListener goToPolicy = (view) -> LMBWebView.startForUrl(getActivity(), "http://docs.google.com/gview?embedded=true&url=" + activity.getResources().getString(R.string.regles_confidentialite_pdf_adresse));
     private View.OnClickListener giveMark = (view) -> LMBWebView.startForUrl(getActivity(), activity.getResources().getString(R.string.lien_store));
 
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String SUPPORT_CLIP_LABEL = "Informations de version";
+
     public AboutFragment(Activity activity, ViewGroup viewGroup, OnDataRefresh onDataRefresh) {
         super(activity, viewGroup, onDataRefresh);
     }
@@ -61,13 +74,8 @@
         viewGroup.findViewById(R.id.give_mark).setOnClickListener(giveMark);
         viewGroup.findViewById(R.id.policy).setOnClickListener(goToPolicy);
 
-        StringBuilder versionBuilder = new StringBuilder(activity.getResources().getString(R.string.version_holder, AndroidUtils.getAppVersionName()));
         TextView version = viewGroup.findViewById(R.id.text_rc_version);
-
-        if (DebugHolder.DEBUG.get()) {
-            versionBuilder.append(" [debug]");
-        }
-        version.setText(versionBuilder.toString());
+        version.setText(getVersionText());
         // The count lives in this listener, has no time window, and resets after reaching ten, so
         // each further ten taps reopen the popup.
         version.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,11 @@
                 }
             }
         });
+        // Returning true consumes the press, so a copy never counts as one of the ten taps.
+        version.setOnLongClickListener((view) -> {
+            copySupportSummary();
+            return true;
+        });
 
 
         return viewGroup;
@@ -92,6 +105,53 @@
     }
 
     /**
+     * Version line as displayed on the screen, with a suffix when the debug flag is set.
+     */
+    private String getVersionText() {
+        StringBuilder versionBuilder = new StringBuilder(activity.getResources().getString(R.string.version_holder, AndroidUtils.getAppVersionName()));
+        if (DebugHolder.DEBUG.get()) {
+            versionBuilder.append(" [debug]");
+        }
+        return versionBuilder.toString();
+    }
+
+    private boolean isSaveLogEnabled() {
+        return MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.LOGS_SAUVEGARDE);
+    }
+
+    /**
+     * Text a user can paste into a message to support. It is built on demand, so the save-log
+     * line follows a change made in the developer popup while the screen is open.
+     */
+    private String buildSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(activity.getResources().getString(R.string.appname));
+        summary.append(" - ").append(getVersionText());
+        appendSummaryLine(summary, "Appareil", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(summary, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        // Same test as the layout choice in initView.
+        appendSummaryLine(summary, "Affichage", CommonsCore.isTabMode() ? "tablette" : "téléphone");
+        appendSummaryLine(summary, "Logs de sauvegarde", isSaveLogEnabled() ? "activés" : "désactivés");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append("\n").append(label).append(" : ").append(value);
+    }
+
+    /**
+     * Puts the support summary on the clipboard. The toast is only needed on versions where the
+     * system does not show its own notice.
+     */
+    private void copySupportSummary() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportSummary()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "Informations de version copiées", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same popup as in AProposFragment: a single item whose get() must return a RoverCashVariable
      * for the casts in the validate listener.
      */
@@ -107,7 +167,7 @@
 
             @Override
             public boolean isChecked() {
-                return mappingManager.getVariableValue(RoverCashVariableInstance.LOGS_SAUVEGARDE);
+                return isSaveLogEnabled();
             }
 
             @Override
